The favorite airports screen always shows every favorite, and its toolbar offers only the add action. Someone with many favorites has to scroll to reach one airport, even when they know its ICAO code. Let the user search from the toolbar and narrow the list as they type, matching any part of the ICAO code regardless of letter case. The placeholder for having no favorites must not appear just because nothing matches. The search text should survive a return from another screen and a recreation of the activity. With no search text, the list stays as it is today.

The screen has one path from data to rows: showAirports receives a list of AirportFavorite, picks between emptyContainer and recyclerView, and hands that same list to airportsAdapter.submitAirports. Nothing between the event and the adapter can leave a row out. The toolbar inflates toolbar_menu_my_airports_fragment, and its click handler consumes only the add action, so the user has no way to ask for fewer rows.

The deeper cause is that the fragment does not keep the list it receives. Once submitAirports has been called, the fragment holds no reference to the favorites, so a later change of search text would have nothing to filter. I therefore need two pieces of state in the fragment: the complete list from the last data event, and the text the user has typed. Both sit next to airportsAdapter, which already lives as long as the fragment instance.

Filtering could also go into AirportViewModel or AirportListAdapter. The view model would then have to combine the query with its own loading, and the adapter would have to learn about a search field that belongs to the toolbar. Narrowing what is displayed is a view concern, and the fragment already sits between the event and the adapter. Keeping it here also means that typing a letter does not start another load.

For the match I use airport.airport.icao, because the fragment already relies on that field when it opens the details screen. I match with contains and ignoreCase rather than with a prefix, since people often remember the end of a code better than its regional first letters. Names or cities might be useful too, but that depends on what the airport model offers, which still has to be checked, so I limit the search to the code.

Take three favorites with the codes EDDF, EGLL and KJFK. At present submitAirports receives all three, whatever the user wants to see. With the filter, typing "e" submits EDDF and EGLL, and typing "ed" submits only EDDF. The text "jfk" finds KJFK, because letter case is ignored and the match may start anywhere. A trailing space, as in "ed ", changes nothing, because the text is trimmed before it is compared.

With empty or blank text I submit the loaded list itself and not a filtered copy. A filter with an empty string would keep every element, but it would create a new list each time. The adapter probably compares old and new contents, yet I prefer not to rely on that. Until the user types something, the adapter receives exactly the object it receives today.

The case that needs the most care is a search without matches. Typing "zz" against those three favorites yields an empty list, and if showAirports received that list, its isEmpty check would reveal emptyContainer and hide recyclerView. That would tell a user with three favorites that they have none. So showAirports keeps judging the complete list, and only the rows passed to the adapter are narrowed. A search without matches leaves a blank list under the visible search text.

For the same reason, a change of text only resubmits rows and never touches visibility. If the user types before the first data event, loadedAirports is still empty, and the adapter simply receives an empty list. Calling showAirports from the text listener would be shorter, but it would show the placeholder at that moment, although nobody yet knows whether there are any favorites.

New data events while a search is active also have to respect it. Removing a favorite probably leads the view model to publish a new list, and showAirports then stores that list and applies the current text again. If EGLL goes while the text is "e", only EDDF remains visible. If the complete list becomes empty, the placeholder appears as before, because that decision does not depend on the text.

For the control I use the platform SearchView as the action view of a menu item added after inflateMenu. The alternative is an entry in the menu resource, but adding the item here keeps the feature in one place and lets me prepare the view before it is attached. The platform string search_go serves as title and hint, so no new text is needed. I build the view with the toolbar's context so that it follows the toolbar's theme, and I show it as an icon that opens in place. The item carries no id of its own, so the existing click handler still returns false for it, and the add action is unaffected.

The text has to outlive the view. The fragment keeps its instance when the user opens another screen and comes back, but the toolbar and its SearchView are created anew. If airportQuery is not empty, setupSearch opens the field, fills in the text and then clears the focus, so that the keyboard does not cover the list. I attach the listener only after that, because opening and filling the field changes its text, and those changes are not input from the user.

When the activity is recreated, the fragment instance is new as well, so the text must go through the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value can never replace newer text when only the view is rebuilt. Neither method touches the binding, so both are safe while no view exists.

Submitting the search needs no work of its own, because the rows already match the text by then. Returning false leaves SearchView to its default handling, which closes the keyboard. The fragment's class name and constructor stay the same, and so do its existing members. The permission helpers showNearbyAirportsScreenWithPermissionCheck and onRequestPermissionsResult are extension functions on MyAirportsFragment, and they are not affected by this.

A test should load EDDF, EGLL and KJFK, type "ed", and expect one row, then clear the text and expect all three in their original order. It should type "zz" and check that emptyContainer stays hidden while the list has no rows. A further case should publish an empty list while text is present and expect the placeholder. Finally, it should recreate the fragment with "ed" typed and check that both the field and the narrowed list return.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite airports as a list, with a toolbar action that opens home, and per-row
- * actions that open airport details or remove the favorite. onViewCreated sets up the toolbar,
+ * Shows the user's favorite airports as a list, with a toolbar action that opens home, a toolbar
+ * search that narrows the list by ICAO code, and per-row actions that open airport details or
+ * remove the favorite. onViewCreated sets up the toolbar,
  * attaches the adapter and asks the view model to load. onActivityCreated then observes the
  * airports events to switch among the progress bar, the empty placeholder and the list. It also
  * collects connectivity state while the view is resumed. Removing a favorite goes through the
@@ -9,8 +10,11 @@
 package com.brivirel.flight.tracker.ui.fragments.airports
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +44,18 @@
     private var viewReady: Boolean = false
 
     /**
+     * Every favorite from the last data event, before the search narrows it. Kept so that a
+     * changed search text can be applied without asking the view model to load again.
+     */
+    private var loadedAirports: List<AirportFavorite> = emptyList()
+
+    /**
+     * The search text as typed. It belongs to the fragment and not to the view, so it is still
+     * there when the view is created again.
+     */
+    private var airportQuery: String = ""
+
+    /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it so
      * the adapter does not keep the old RecyclerView alive.
      */
@@ -51,6 +67,31 @@
             inflateMenu(R.menu.toolbar_menu_my_airports_fragment)
             setOnMenuItemClickListener { item -> onToolbarMenuItemClicked(item) }
         }
+        setupSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu, shown as an icon until it is opened. Search text
+     * kept from an earlier view is put back into the field.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getText(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            maxWidth = Int.MAX_VALUE
+        }
+        if (airportQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(airportQuery, false)
+            // Opening the field takes the focus; drop it so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not taken for user input.
+        searchView.setOnQueryTextListener(AirportQueryListener())
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -70,6 +111,8 @@
         with(binding) {
             // An empty list shows the placeholder instead of the list, for example after the last
             // favorite is removed; the empty list is still submitted so stale rows are cleared.
+            // The search text plays no part here: a search without matches leaves the list blank,
+            // because the placeholder would wrongly say that there are no favorites.
             if (airports.isEmpty()) {
                 emptyContainer.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -78,7 +121,22 @@
                 recyclerView.visibility = View.VISIBLE
             }
         }
-        airportsAdapter.submitAirports(airports)
+        loadedAirports = airports
+        submitMatchingAirports()
+    }
+
+    /**
+     * Submits the loaded airports whose ICAO code contains the search text, ignoring case and
+     * surrounding spaces. Without search text the loaded list is submitted as it is.
+     */
+    private fun submitMatchingAirports() {
+        val query = airportQuery.trim()
+        val matching = if (query.isEmpty()) {
+            loadedAirports
+        } else {
+            loadedAirports.filter { it.airport.icao.contains(query, ignoreCase = true) }
+        }
+        airportsAdapter.submitAirports(matching)
     }
 
     private fun onAirportsEventUpdated(event: MyAirportsViewEvent) {
@@ -111,6 +169,18 @@
         ).apply {
             setAction(R.string.retry) { viewModel.undo() }
         }.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so it never replaces newer text when only the view is
+        // created again.
+        airportQuery = savedInstanceState?.getString(KEY_AIRPORT_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AIRPORT_QUERY, airportQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,5 +231,24 @@
         }
     }
 
-    private companion object
+    private inner class AirportQueryListener : SearchView.OnQueryTextListener {
+        /**
+         * Only the rows change here; which container is visible is decided by the data events.
+         */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            airportQuery = newText.orEmpty()
+            submitMatchingAirports()
+            return true
+        }
+
+        /**
+         * The rows already match the text, so the default handling, which closes the keyboard, is
+         * enough.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    private companion object {
+        private const val KEY_AIRPORT_QUERY = "airport_query"
+    }
 }
